The project management page loads its section data before it can show anything, and today it says nothing while that happens. If the request fails, or succeeds but leaves no line selected, the user is left with a blank page, no explanation and nothing on it to press. The page should say in Chinese that section data is loading, that loading failed, or that there is no section data. In the last two cases, tapping the message should load the data again. Once the pages are there, the message must be gone and must not come back over them.

On a first load, when TempValueUtils holds no switch-line list yet, onCreateView does not give the pager on this page an adapter but sends the section-line request first. The comment above the request says so itself: the call is asynchronous, onCreateView returns first, and the pager stays without an adapter until onSuccess builds it. So every first load has a stretch where the page is empty. That is acceptable for a moment, but the present code also has two outcomes where the emptiness never ends on its own.

The first is failure. onError only calls super.onError, and its comment admits that the pager is not built and no retry is made. Whatever the base JsonCallback does there, probably some general error handling, nothing in this fragment changes. The second is a successful answer with no line behind it: onSuccess parses the reply, reads the lineId preference, and calls initView only when it is not an empty string. There is no else branch, so that case is silent too.

Two inputs make this concrete. Say the server cannot be reached: today onError runs the base handling and the page stays as it was, blank. Say instead that the server returns an empty section list and lineId reads as "": equals("") is true, the negated condition is false, initView is skipped, and the user sees exactly the same blank page. Two different situations look identical, and neither looks different from a request still under way.

The class is already half prepared for an answer. It implements View.OnClickListener, yet onClick has an empty body. This page is one of the main tabs, registered under the title 项目管理, so a blank page here blocks a whole section of the app. Giving the listener a real job, retrying the load, fits what is already declared better than a new anonymous listener would.

What I want is one TextView, tvLoadHint, with three texts: HINT_LOADING while the request is out, HINT_NO_LINE when it comes back without a selected line, and HINT_FAILED when it fails. The last two tell the user to tap. With the unreachable server the page first reads 正在加载标段数据… and then 标段数据加载失败，点击重试. With the empty list and lineId "" it ends on 暂无标段数据，点击重新加载. If lineId reads as, say, "12", initView runs as before and the hint disappears when the adapter is set.

A Toast would be less work, but it vanishes after a few seconds and leaves the same dead page behind, with nothing to tap. A retry inside onError is also tempting, but an automatic loop against a server that is down sends requests nobody asked for and still explains nothing. A persistent message that the user acts on deals with both the silence and the dead end.

The message needs a place to live. The page layout is a resource of its own, and I would rather keep this change within the fragment, so I build the hint in code. onCreateView creates a FrameLayout, inflates the page layout into it, and adds the hint last so that it sits on top. Inflating with the frame as parent means the layout's own size attributes are still honoured, now against the frame. The frame asks for MATCH_PARENT both ways, and the container converts those params to its own type when it adds the view.

That does make the view returned from onCreateView a frame around the old root instead of the old root itself. ButterKnife.bind searches the whole tree below the view it is given, so R.id.viewpager_manager is still found. Code elsewhere that casts the fragment's root view to a specific layout type would notice; I think that is unlikely, but it is worth a quick check.

I keep the hint at WRAP_CONTENT, centred, with padding around the text, and do not stretch it over the page. If the layout holds anything besides the pager, a full-size clickable view would swallow its touches. Sixteen sp of text with 24 dp of padding gives a comfortable tap target. The padding has to be multiplied by the display density, because setPadding takes pixels; setTextSize with one argument already takes sp.

Double taps matter because each one would send another request. showLoadHint therefore takes a flag saying whether a tap may retry and passes it to setEnabled. initAllSectionData shows the loading text with false before it posts, so the first tap disables the hint synchronously and a second one does nothing until an answer arrives. The retry goes through the same method, so token and projectId are read from the preferences again, and a value that has changed in the meantime is used.

Late answers need care. If the view is destroyed while a request is out and then created again, an old request can still report back. Suppose one request succeeds and builds the pages, and another then fails: without a check, the failure text would land over working pages. So showLoadHint does nothing when viewpagerManager already has an adapter. The hint is also set to null in onDestroyView, next to the unbind that clears the pager, and showLoadHint returns early in that state. The adapter check comes after the null check because both fields are cleared together.

An old failure can still show the failed text while a newer request is under way. I accept that: the text is replaced when the newer answer arrives, and a tap in between costs at most one extra request. Tagging and cancelling requests would change how the load itself behaves, which this feature does not need.

Hiding belongs in initView, right after setAdapter, and not in onSuccess. initView is public and is also the way the pager gets rebuilt when the reload flag is set, so the pages can appear without this fragment's own request having succeeded. Tying the hint to the moment the adapter is set covers every route. The adapter, the swipe setting and the jump to the first page are left as they are.

Tests should fix the visible outcomes. With a failing request, the hint is visible, enabled and carries the failure text, and a click sends a second request and puts the disabled loading text back. With a successful reply and lineId "" it carries the no-data text and is also tappable. With a non-empty lineId the pager has an adapter and the hint is gone, and a failure delivered after that leaves it gone. A failure delivered after onDestroyView must pass through the new code without touching a view.

@@ -5,15 +5,21 @@
  * endpoint, parses the reply with ParseLineidUtils, and builds the pager only if a lineId
  * preference is then set. When the fragment is shown again and TempValueUtils.isReloading_4 is
  * set, the pager is rebuilt and the flag is cleared.
+ * Until the pager is built, a text in the middle of the page tells whether the section data is
+ * loading, failed to load or holds no line; in the last two cases a tap on it sends the request
+ * again.
  */
 package com.gallenex.shield.fragment.project;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -76,6 +82,32 @@
 
 public class FragmentManagerNew extends Fragment implements View.OnClickListener{
     /**
+     * Shown from the moment the section-line request is sent until it is answered.
+     */
+    private static final String HINT_LOADING = "正在加载标段数据…";
+    /**
+     * Shown when the request is answered but no line is selected afterwards, so there is nothing
+     * to build the pages for.
+     */
+    private static final String HINT_NO_LINE = "暂无标段数据，点击重新加载";
+    /**
+     * Shown when the request ends in onError.
+     */
+    private static final String HINT_FAILED = "标段数据加载失败，点击重试";
+    /**
+     * Text size of the hint in sp.
+     */
+    private static final int HINT_TEXT_SP = 16;
+    /**
+     * Space around the hint text in dp; it belongs to the area that can be tapped.
+     */
+    private static final int HINT_PADDING_DP = 24;
+    /**
+     * Takes the place of the pages while the pager has no adapter. Created in onCreateView and
+     * set to null in onDestroyView, the same span in which viewpagerManager is usable.
+     */
+    private TextView tvLoadHint;
+    /**
      * Bound in onCreateView and nulled by ButterKnife.unbind in onDestroyView, so it is usable
      * only between those two callbacks.
      */
@@ -89,7 +121,15 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_project_manager_new, container, false);
+        // The page layout is placed in a frame, so that the load hint can lie on top of it without
+        // the layout having to know about the hint.
+        FrameLayout view = new FrameLayout(inflater.getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_project_manager_new, view, true);
+        // Added last, which puts it above the still empty pager.
+        tvLoadHint = createLoadHint(view);
+        view.addView(tvLoadHint);
         // Binding must come before either branch below, because initView uses viewpagerManager.
         ButterKnife.bind(this, view);
         // A null switch-line list means section data has not been loaded yet in this session, so
@@ -129,6 +169,8 @@
         // parameters when nothing is stored.
         String token= SPUtils.get("token","").toString();
         String projectId=SPUtils.get("projectId","").toString();
+        // Not tappable while the request is out, so repeated taps cannot send it several times.
+        showLoadHint(HINT_LOADING, false);
         // Asynchronous; onCreateView returns before this answers, so the pager stays without an
         // adapter until onSuccess builds it.
         OkGo.post(Url.BASE_URL+"/v1/web/system/manager/SectionLine/getSectionLineData")
@@ -140,19 +182,22 @@
                         // Parsing comes first because the lineId check on the next line reads a
                         // preference that this parse is expected to write.
                         ParseLineidUtils.parseSectionLineCom(response);
-                        // With no selected line there is nothing to show, so the pager is left
-                        // empty; for example an empty section list from the server leaves lineId
-                        // as "".
+                        // With no selected line there are no pages to show, so the pager is left
+                        // empty and the hint says why; for example an empty section list from the
+                        // server leaves lineId as "".
                         if(!SPUtils.get("lineId","").toString().equals("")){
                             initView();
+                        }else{
+                            showLoadHint(HINT_NO_LINE, true);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // Only the base JsonCallback handling runs on failure; the pager is not
-                        // built and no retry is made here.
+                        // The base JsonCallback handling runs first. The pager is not built and
+                        // nothing is resent here; the user starts a retry by tapping the hint.
                         super.onError(call, response, e);
+                        showLoadHint(HINT_FAILED, true);
                     }
                 });
     }
@@ -225,6 +270,9 @@
             // together with it rather than by the activity.
             MyViewPagerAdapterNoStr myViewPagerAdapter=new MyViewPagerAdapterNoStr(getChildFragmentManager(),mFragmentArrays);
             viewpagerManager.setAdapter(myViewPagerAdapter);
+            // Hidden here rather than in onSuccess, because a rebuild can also bring up the pages
+            // after a failed load.
+            tvLoadHint.setVisibility(View.GONE);
             // Enables swiping on the custom NoScrollViewPager, unlike FragmentProjectFirst, which
             // turns it off.
             viewpagerManager.setScroll(true);
@@ -290,13 +338,53 @@
         // Clears viewpagerManager; a section-line response or rebuild that arrives after this
         // point finds the field null.
         ButterKnife.unbind(this);
-    }
-
-    /**
-     * Required by View.OnClickListener; the body does nothing.
+        // Dropped together with the pager, so showLoadHint ignores an answer that comes later.
+        tvLoadHint = null;
+    }
+
+    /**
+     * Sends the section-line request again when the load hint is tapped. The hint only reacts to
+     * taps after a failed load or one that left no line selected.
      */
     @Override
     public void onClick(View view) {
-
+        if(view == tvLoadHint){
+            initAllSectionData();
+        }
+    }
+
+    /**
+     * Creates the hint, hidden at first. It is only as large as its text and padding, so the rest
+     * of the page below it keeps receiving touches.
+     */
+    private TextView createLoadHint(ViewGroup parent){
+        TextView hint = new TextView(parent.getContext());
+        hint.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(HINT_TEXT_SP);
+        // setPadding takes pixels, so the dp value is scaled by the screen density.
+        int padding = (int) (HINT_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setOnClickListener(this);
+        hint.setVisibility(View.GONE);
+        return hint;
+    }
+
+    /**
+     * Shows the given text in place of the pages.
+     *
+     * @param text     one of the HINT_ texts
+     * @param canRetry whether a tap on the text sends the section-line request again
+     */
+    private void showLoadHint(String text, boolean canRetry){
+        // Once the pager has its pages, the late answer of an earlier request must not cover them.
+        if(tvLoadHint == null || viewpagerManager.getAdapter() != null){
+            return;
+        }
+        tvLoadHint.setText(text);
+        tvLoadHint.setEnabled(canRetry);
+        tvLoadHint.setVisibility(View.VISIBLE);
     }
 }
